While the 60-second wait for a new SMS code is running, the resend button turns grey but can still be tapped, so each tap can ask the server for another code. It should refuse taps until the wait is over. If the request fails or the server refuses it, the wait should end at once, so the user can correct the number and retry.

The timer's onFinish calls btn_retry.setEnabled(true), so the button is clearly meant to be disabled while the countdown runs. Nothing around countDownTimer.start() disables it, though. The tick only sets the countdown text and paints it #a1a1a1, which looks disabled but has no effect on clicks. The enable call in onFinish therefore undoes something that never happened, and a tap in the middle of the wait probably comes back through this handler and sends the number again.

Disabling the button just before the timer starts closes that gap, but on its own it would make another case worse. The countdown begins before registByAsyncHttpClientPost is called, so it runs even when no code is on its way. Today the user can tap again after an error because the button is never locked. Once it is locked, a network failure or a rejected number would leave them waiting the full minute. The lock therefore needs a matching release wherever the request reports that it did not succeed.

I could start the countdown only on retcode 0000, but then the button would stay live while the request is in flight, and a quick second tap would send a duplicate. Starting at once and undoing on failure keeps the immediate feedback. Restoring the button means stopping the timer, enabling the button, and putting back the R.string.btn_retry text and the #0e7ffc colour. That is needed from onFinish and from four request outcomes, so it belongs in one small method. Stopping the timer matters because a later tick would otherwise turn the button grey again. Calling cancel from onFinish is harmless, as the timer is already done.

Take a tap followed by a second one 5 seconds later. Under the present lines the button is still enabled, so the second tap is accepted. Under the new lines it is disabled and the tap does nothing until the 60 seconds run out. Now take a number the server answers with a retcode other than 0000 or 2002. Today the retmsg toast shows while the countdown carries on. Afterwards the toast still shows, but the button is blue and usable straight away. I release it before reading retmsg, because getString throws when that field is absent and the catch only prints the exception. For 2002 I release it before Config.reLogin, since no code has been requested successfully there either.

A response with no retcode says nothing about the outcome, so there the wait simply runs to its end. A failure arriving after the minute has passed and a second request has gone out would release the button early; I accept that, as it only allows one extra tap. A test should pin down that the button is disabled right after a resend, enabled after the timer finishes, and still disabled on 0000. It should also check that both onFailure variants, 2002 and any other retcode enable it with its normal text, and that no later tick greys it.

@@ -235,9 +235,7 @@
 				countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 					@Override
 					public void onFinish() {
-						btn_retry.setEnabled(true);
-						btn_retry.setText(R.string.btn_retry);
-						btn_retry.setTextColor(Color.parseColor("#0e7ffc"));
+						resetRetryButton();
 					}
 
 					@Override
@@ -248,9 +246,11 @@
 						btn_retry.setTextColor(Color.parseColor("#a1a1a1"));
 					}
 				};
+				// The button refuses taps for as long as the countdown runs.
+				btn_retry.setEnabled(false);
 				countDownTimer.start();
-				// The countdown starts before the request is sent, so the button counts down even
-				// when the request fails.
+				// The countdown starts before the request is sent, so a request that fails or is
+				// refused has to end it through resetRetryButton.
 				registByAsyncHttpClientPost(et_phone.getText().toString());
 			};
 		}
@@ -281,8 +281,22 @@
 	}
 
 	/**
+	 * Stops the resend countdown and makes the resend button usable again, with its normal text
+	 * and colour.
+	 */
+	private void resetRetryButton() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		btn_retry.setEnabled(true);
+		btn_retry.setText(R.string.btn_retry);
+		btn_retry.setTextColor(Color.parseColor("#0e7ffc"));
+	}
+
+	/**
 	 * Requests an SMS code for regtel; on retcode 0000 it only logs the response, because the
-	 * handler has already started the countdown.
+	 * handler has already started the countdown. A failed request or any other retcode ends the
+	 * countdown, so the user can try again at once.
 	 */
 	public void registByAsyncHttpClientPost(final String regtel) {
 		AsyncHttpClient httpClient = new AsyncHttpClient(
@@ -297,6 +311,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				throwable.printStackTrace();
+				resetRetryButton();
 				Config.hideProgress();
 				Config.showThrowableMsg(throwable, getApplicationContext());
 			}
@@ -305,6 +320,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				resetRetryButton();
 				Config.hideProgress();
 				Config.showThrowableMsg(throwable, getApplicationContext());
 			}
@@ -320,8 +336,11 @@
 							if (rtcode.equals("0000")) {
 								Config.putLog(response.toString());
 							} else if (rtcode.equals("2002")) {
+								resetRetryButton();
 								Config.reLogin(BorrowVerActivity.this);
 							} else {
+								// Released first, because getString throws when retmsg is missing.
+								resetRetryButton();
 								Toast.makeText(getApplicationContext(),response.getString("retmsg"),Toast.LENGTH_SHORT).show();
 							}
 						}
